Exporting a nested grid always writes every level: each record is followed by its child header, all its child rows, recursively, and the child footer. There is no way to export only the top level, or the top few levels, of a deep tree. Users need to limit how many nested levels an export includes. The row count must match what is written, and the default must remain exporting every level.

Today the recursion stops only when `level.getNextLevel()` is null or when a record has no child records to export. Both `writeRecord` and `countNestedRecords` test exactly these conditions before descending. `writeRecord` then writes the child header, the child rows and the child footer. `countNestedRecords` adds one row for a child header when the next level does not reuse the previous level's columns, and then recurses into the children. Besides the "Selected Records" option, the other control over what is exported is `exportCollapsedRows` against `isItemOpen`. That control depends on the grid's open state, not on depth. So a user who wants a summary of the top level has to collapse every row by hand first, and even that fails as soon as collapsed rows are exported.

I want one integer setting on the controller. It gives the number of levels to export, with the grid's top column level counted as 1, and a value of 0 or less means every level. Both places that decide whether to descend should ask a single helper, so the written output and the total reported by `getTotalRecords` cannot drift apart. I could have put the limit into `ExportOptions`, but that type belongs to the shared export package, and I would rather not change a format that other exporters and saved options probably rely on. A getter and setter on this controller are enough, and callers reach it through `instance()`.

Depth is measured relative to the top level as `level.getNestDepth() - grid.getColumnLevel().getNestDepth() + 1`. That way I do not assume which number the top level's nest depth starts at. The helper allows descent when the level has a next level and either no limit is set or `depthFromTop < maxExportDepth`. Because the whole child branch is skipped, the child header, the child rows and the child footer all disappear together. The top-level footer in `runNestedExport` is unaffected. One edge case matters: `instance()` hands out a single shared controller, so the limit persists across exports until someone resets it. I document that on the field rather than silently resetting it, because resetting would surprise a caller who sets the limit once for a screen.

Take a grid with two levels, where a parent has two open children and the child level has its own columns. With the default of 0, nothing changes. The count is 1 + 1 + 2 = 4, and the parent row, the child header, the two child rows and the child footer (if enabled) are written. With a limit of 1, the top level has depthFromTop 1, and 1 < 1 is false. The count becomes 1, and only the parent row is written, followed by the grid footer. With a limit of 2, the top level descends, and the child level stops at 2 < 2, which matches the full export here.

A test should set the limit to 1 on a nested grid and check that `getTotalRecords` and the written output both cover only the top-level rows. It should also check that a limit of 0 produces the same output as today, and reset the limit afterwards so that other tests sharing the singleton are not affected.

@@ -98,6 +98,32 @@
          options.exporter.allRecords.clear();
     }
     private float defaultTableWidth = 1000f;
+    /**
+     * The number of nested levels to export, counting the grid's top column level as 1. A value of
+     * 0 or less exports every level. Since instance() shares one controller, the value stays set
+     * for later exports until it is changed again.
+     */
+    private int maxExportDepth = 0;
+
+    public int getMaxExportDepth() {
+        return maxExportDepth;
+    }
+
+    public void setMaxExportDepth(int maxExportDepth) {
+        this.maxExportDepth = maxExportDepth;
+    }
+
+    /**
+     * Whether the children of records at the given level are written and counted: the level needs
+     * a next level and, when a maximum depth is set, that next level must lie within it.
+     */
+    private boolean shouldExportChildren(FlexDataGridColumnLevel level)
+    {
+        if (level.getNextLevel() == null) return false;
+        if (maxExportDepth <= 0) return true;
+        int depthFromTop = level.getNestDepth() - getGrid().getColumnLevel().getNestDepth() + 1;
+        return depthFromTop < maxExportDepth;
+    }
     @Override
     public int getTotalRecords(Exporter exporter)
     {
@@ -118,7 +144,8 @@
         for(Object record:records)
         {
             i++;
-            if (level.getNextLevel() != null)
+            // Levels beyond the maximum export depth add neither a header row nor child rows.
+            if (this.shouldExportChildren(level))
             {
                 if (!level.getNextLevel().getReusePreviousLevelColumns()) i++;
 
@@ -157,7 +184,8 @@
          if (!selectedOnly || level.isItemSelected(record, true)) strRecord = strRecord + options.exporter.writeRecord(getGrid(),record);
 
         List<Object> childRecords;
-         if (level.getNextLevel() != null){
+         // Child levels beyond the maximum export depth are left out with their header and footer.
+         if (this.shouldExportChildren(level)){
              String strChildren = "";
              this.setExportLevel(level.getNextLevel());
 
